When several debugged VMs are stored, the stack window settings panel always opens on the first VM in the chooser, whatever VM the user was working on before. Anyone who adjusts the columns of a VM further down the list has to find it again every time they come back to the page. The panel should reopen on the VM that was selected when the user last left it, as long as that VM is still among the stored ones. Otherwise it should fall back to the first VM as it does today. Nothing new should be persisted.

Each time the page is entered, `onEntry` reloads the settings, clears both maps and empties the chooser with `vmChooser.removeAllItems()`. It then adds every VM name in the order that `settings.getVMNames()` gives and attaches the panel as a listener. Finally it calls `vmChooser.setSelectedIndex(0)`. That call fires `actionPerformed`, which rebuilds the option panel for the selected VM. The index is a hard-coded 0, so the VM the user last looked at is forgotten on every visit.

This matters only when there are two or more VMs, because only then is the chooser row added. With one VM, index 0 is the only choice, and with no VM the disclaimer branch runs and no selection happens. The gap is therefore in the multi-VM path. That is the path where the user is most likely to move between VMs and come back to one in particular.

The panel already knows which VM is on screen. In the `vmChooser` branch of `actionPerformed`, the name comes from `vmChooser.getSelectedItem().toString()` and is kept in the local `newVM`, which is used for the border title and for the two panel builders. It is just never kept beyond that call. I will add a field that records this name whenever the chooser branch runs. On the next entry, that name will decide which index to select in place of 0.

Recording the name inside the chooser branch is the right hook. It covers both ways a VM becomes selected: the user picking one from the chooser, and `onEntry` itself selecting the initial VM. `actionPerformed` then writes the field, so whenever a VM's options are shown, the field names that VM. During the `removeAllItems` and `addItem` calls in `onEntry` the listener is not attached yet, because `onExit` removed it. Those calls therefore cannot overwrite the remembered name before it is read. I considered reading the selection in `onExit` instead, but that would duplicate what the listener already sees. Another option was to keep an index, but an index is fragile if the stored VM list changes order or loses an entry between visits. A name survives both.

The chooser items are added in exactly the order of `vmNames`, so `vmNames.indexOf(name)` gives the matching chooser index. I will put that lookup in a small private helper that returns the index of the remembered VM, or 0 when nothing is remembered or the VM is gone. `indexOf` uses `equals`, so a fresh `List` with equal strings still matches. A null field returns 0 without calling `indexOf`. The helper keeps `onEntry` readable and gives the fallback rule a single home.

The firing behaviour the existing code relies on still holds. `JComboBox.setSelectedItem`, which `setSelectedIndex` goes through, fires an action event even when the chosen item is already the model's selection. After `removeAllItems` and the first `addItem`, the model already selects the first element. Today that is why `setSelectedIndex(0)` still triggers `actionPerformed`. Selecting index 2 instead changes the selection and fires as well. Either way the option panel is built for the VM that ends up selected, so the same guarantee covers the new index. The comment above that call says the listener goes on first "so that selecting the first VM fires actionPerformed". I need to reword it, since the initial VM is no longer always the first.

Here is an example. The stored VMs are "vm1", "vm2" and "vm3", and the user switches the chooser to "vm3", edits a column and leaves. Under the present lines, re-entering selects index 0 and the border reads the 860 message for "vm1", with vm1's checkboxes. Under the new lines, the field holds "vm3" and `indexOf` returns 2. `setSelectedIndex(2)` fires `actionPerformed`, and the option panel shows vm3's flags, which `onExit` wrote back and `onEntry` reloaded. In a second example only "vm1" and "vm2" remain on the next visit. `indexOf("vm3")` is -1, the helper returns 0 and "vm1" is shown, which is exactly today's behaviour.

Other edge cases are settled by the same rule. If the user re-enters with no VMs stored, the disclaimer branch never calls the helper. The remembered name stays in the field and can match again if that VM reappears later. A single VM always yields index 0. In the no-VM case `vmChooser` is emptied and never reselected, and `actionPerformed` cannot run for it. The field is therefore not touched there.

The panel declares a `serialVersionUID`, so it is serializable. The existing `settings` field is marked `transient`. The remembered name is view state for the running session and nothing saved should depend on it, so I will mark it `transient` too. That keeps the serialized form of the panel as it is. I am deliberately not writing the selection into `StackWindowSettings` or the property storage. The task says nothing new should be persisted, and the stored settings format has to stay unchanged. The memory therefore lasts as long as this panel instance, which is enough to move between preference pages and come back.

Nothing else in the class changes meaning. The maps are still filled for every VM, `onExit` still writes every VM's five flags and qualified-name flag, and the checkbox branches still write against whatever VM the chooser shows. Those branches read `vmChooser.getSelectedItem()` directly rather than the new field. That is fine, because after any chooser event the two agree. The class comment describes what `onEntry` shows, so I will add a sentence saying which VM the chooser opens on.

A test should build a panel over storage with three VMs and call `onEntry`. It should check that the chooser's selected item is the first VM. It should then select the third VM, call `onExit` and `onEntry` again, and assert that the third VM is selected. It should also assert that the fully-qualified checkbox reflects that VM's stored flag, which shows the option panel was rebuilt for it. A second case should drop the third VM from storage between visits and assert that selection falls back to the first. A third should check that a single stored VM is selected at index 0.

One thing I still have to check is that `settings.getVMNames()` really returns names that are `equals` to the ones shown in the chooser. The chooser is filled straight from that list, so this is almost certainly so, but the helper's match depends on it.

@@ -3,7 +3,10 @@
  * qualified names are shown. onEntry reads the VM names from the StackWindowSettings held in the
  * context's property storage and fills two maps with each VM's five column visibilities and its
  * qualified-name flag. It shows a disclaimer when no VM is stored; otherwise it shows an option
- * panel, plus a VM chooser when there are several VMs. actionPerformed rebuilds the option panel
+ * panel, plus a VM chooser when there are several VMs. The chooser opens on the VM that was shown
+ * when the panel was last left, if that VM is still stored, and on the first VM otherwise; this
+ * choice is only remembered by the panel and never written to the settings. actionPerformed
+ * rebuilds the option panel
  * when the chooser changes and records checkbox clicks into the maps for the selected VM. onExit
  * writes both maps back to the settings and detaches listeners.
  */
@@ -65,6 +68,11 @@
    * Set on each onEntry and read by makeChooseColumnsPanel to get the stored column names of a VM.
    */
   private transient StackWindowSettings settings;
+  /**
+   * Name of the VM whose options were shown last; written whenever the chooser fires and read by
+   * onEntry to reopen on the same VM. Null until a VM has been shown.
+   */
+  private transient String selectedVMName;
   private MultiLineLabel disclaimerLabel;
 
   public StackWindowSettingsPanel() {
@@ -127,6 +135,21 @@
 
   private StackWindowSettings getData(TraversableContext tc) {
     return StackWindowSettings.getInstance(tc.getPropertyStorage());
+  }
+
+  /**
+   * Returns the chooser index to select on entry: the position of the VM shown on the previous
+   * visit if that VM is still stored, otherwise 0 so the first VM is shown. The chooser holds the
+   * VM names in the order of vmNames, so a position in the list is also a chooser index.
+   */
+  private int getInitialVMIndex(List<String> vmNames) {
+    if (selectedVMName != null) {
+      int index = vmNames.indexOf(selectedVMName);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
   }
 
   public void onEntry(TraversableContext tc) {
@@ -174,10 +197,12 @@
       add(optionPanel,
           new GridBagConstraints(0, y++, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                  new Insets(0, 0, 0, 0), 0, 0));
-      // The listener is attached before setSelectedIndex(0) so that selecting the first VM fires
+      // The listener is attached before setSelectedIndex so that selecting the initial VM fires
       // actionPerformed, which builds its option panel; items added earlier raise no such event.
+      // The initial VM is the one shown when the panel was last left, if it is still stored, and
+      // the first VM otherwise.
       vmChooser.addActionListener(this);
-      vmChooser.setSelectedIndex(0);
+      vmChooser.setSelectedIndex(getInitialVMIndex(vmNames));
       for (int i=0; i<5; i++) {
         showColumnCheckBoxes[i].addActionListener(this);
       }
@@ -209,6 +234,8 @@
     if (e.getSource() == vmChooser) {
       // The chooser holds only VM names added in onEntry, so the name keys both maps.
       String newVM = vmChooser.getSelectedItem().toString();
+      // Remembered so that the next onEntry reopens on this VM.
+      selectedVMName = newVM;
       optionPanel.removeAll();
       // The border title is the message formatted with the selected VM name.
       String title = DbgArb.format(860, newVM);
